The picker for a recurring invoice's first execution date announces a change every time it is asked to notify, even when the user confirms the date the invoice already has. Its event also hands over only the flow id and the invoice, which already carries the new date, so a listener cannot tell what the date was before. Listeners should hear only about real changes, and each event should give them the earlier date, if there was one, and the new one. Giving an undated invoice its first date, today included, counts as a change. A recreated picker must behave the same.

The weakness sits in notifyObjectChanged. Its whole body posts a new EventRecurringInvoiceFirstExecutionChanged, with no condition in front of it. The event's name says that the first execution changed, but nothing checks that it did. Opening the picker to look at the date and confirming it unchanged is probably an ordinary thing to do, and it produces the same event as a real move.

The second half of the problem is what the event holds. It captures the flow id and the invoice when it is constructed, and the invoice is the live object the picker edits. By the time a listener reads it, the old date has been overwritten. A screen that wants to say that the first execution moved from one day to another, or to offer a way back, has nothing to work from.

The fix needs one piece of memory: the date the listeners already know about. I keep it in mAnnouncedDate, filled in onCreate from the invoice and moved forward whenever an event goes out. When a notification is requested, I compare the invoice's present date with the announced one. If they are equal I stay silent; if they differ I post, and the announced date is exactly the previous date the event should carry.

The obvious shortcut is to compare with what getDate returns, and it is wrong. That method answers with today when the invoice has no date, because it catches SIDocumentException and substitutes LocalDate.now(). Seen through it, an undated invoice and one dated today look the same. A user who opens the picker on an undated invoice and accepts today has made a real change, and a comparison built on getDate would swallow it. So the raw question, whether the invoice has a date, has to be separated from the display question of where the picker opens.

I therefore put the lookup in a small private method, findInvoiceDate, which returns the invoice's date or null when the getter throws. getDate becomes a thin layer over it that replaces null with today. An undated invoice still opens on today, as the class header promises. There is one small widening: should the getter ever return null instead of throwing, the picker now opens on today, where the present code would pass the null on. That fits the header's wording, so I accept it.

Another route would be a flag set at the moment a pick is stored and cleared after posting. I prefer comparing dates at notification time. A flag has to be right on every path that stores a date, and it says nothing about the earlier value, which I need anyway. With the comparison, several picks stored before one notification collapse into one event running from the last announced date to the final one, and a repeated notification for the same pick finds nothing new to say.

Take an invoice dated 2024-03-01 whose user confirms 1 March again. Under the present lines an event is posted whose invoice says 2024-03-01, and the listener cannot know that nothing happened. Under the new lines the announced date is 2024-03-01, the invoice's date is 2024-03-01, they are equal, and no event goes out. If the user picks 15 March instead, the present event again holds just the invoice, now on 2024-03-15. The new event also answers 2024-03-01 from getPreviousDate and 2024-03-15 from getNewDate.

Now take an undated invoice on a day when today is 2024-03-10. The picker opens on 10 March in both versions. If the user accepts it, the announced date is null and the invoice's date is 2024-03-10, so the event is posted, getPreviousDate returns null and hasPreviousDate returns false. A second confirmation of 10 March in the same picker is then silent, because the announced date has moved on to 2024-03-10.

Order matters inside notifyObjectChanged. The event reads mAnnouncedDate when it is constructed, so it must be built before that field advances. I also advance the field before posting rather than after. If the bus delivers synchronously and a listener causes another notification while handling the first, that nested call should already see the date as announced. Build, advance, post covers both concerns.

Recreation needs care too. onCreate already restores the invoice and flow id from saved state in preference to the arguments. If I refilled the announced date from the restored invoice, a pick stored but not yet announced when the fragment is torn down would look like the starting point, and its event would never come. So the announced date goes into saved state under its own key, and only the arguments branch reads it from the invoice. Joda's LocalDate is serializable, so putSerializable takes it, and a null simply comes back as null. The key belongs to saved state alone; newInstance has no reason to know about it.

State saved before this key exists restores as null, which reads as no date announced yet. The worst outcome is one event without a previous date for an invoice that had one. That is no more than listeners get today, so it needs no special handling. For the comparison itself I write the null check out by hand instead of using java.util.Objects, since that class is absent on older Android releases and I have not checked the minimum version here. Equality between two LocalDate values also involves the chronology, but the constructor and now() both use the ISO one, so picked dates compare by calendar day; the invoice's own dates are probably built the same way.

On the event I keep the type, the public constructor without arguments and the two existing getters. The content fragment handles this event type by name and opens the picker through newInstance with an invoice and a flow id, and both keep compiling and working as they are. The additions are getPreviousDate, hasPreviousDate and getNewDate. The last one may look redundant beside the invoice, but the invoice is mutable and may move again before a listener gets round to reading it, whereas the captured date belongs to this particular change.

The one thing a listener notices without asking is the missing event after an unchanged confirmation. If some handler relied on it, for example to close something after any confirmation, it would stop hearing. The event's name argues against such use, but the handler in the content fragment still has to be checked for that. I also assume that the base class stores the pick before it asks for the notification; the header's wording, that the event comes after a change, supports this, and it deserves a quick look as well.

A test should pin down four cases. Confirming the existing date posts nothing. Moving from 2024-03-01 to 2024-03-15 posts one event with both dates. Accepting today on an undated invoice posts one event with no previous date. Finally, a pick stored before the state is saved and announced after the fragment is recreated still posts, with the date from before the pick as the previous one. Two moves in a row are worth adding, since the second event should start where the first ended.

@@ -1,8 +1,10 @@
 /*
  * A date picker that edits a recurring invoice through its getDate and setDate accessors. It shows
  * today when the invoice has no date. After a change it posts an event on SimpleBus carrying the
- * flow id and the invoice. The invoice and flow id arrive as fragment arguments and are written to
- * saved state, so a recreated fragment keeps the edited instance.
+ * flow id, the invoice, and the dates before and after the change. Confirming the date the invoice
+ * already has is not a change and posts nothing. The invoice and flow id arrive as fragment
+ * arguments and are written to saved state together with the last announced date, so a recreated
+ * fragment keeps the edited instance and still knows what its listeners were told.
  */
 package ch.ls.si.view.document.edit.document.recurring_invoice.content;
 
@@ -29,8 +31,19 @@
     private static final String KEY_DOCUMENT = "KEY_DOCUMENT";
     private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
 
+    /**
+     * Used for the saved state only; a new fragment takes this date from the invoice.
+     */
+    private static final String KEY_ANNOUNCED_DATE = "KEY_ANNOUNCED_DATE";
+
     private RecurringInvoice mRecurringInvoice;
     private int mFlowId;
+
+    /**
+     * The invoice date that listeners already know about: the one the picker started with, or the
+     * one carried by the last event. Null when the invoice had no date.
+     */
+    private LocalDate mAnnouncedDate;
 
     protected RecurringInvoice getRecurringInvoice() {
         return mRecurringInvoice;
@@ -60,6 +73,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_DOCUMENT, mRecurringInvoice);
         outState.putInt(KEY_FLOW_ID, mFlowId);
+        outState.putSerializable(KEY_ANNOUNCED_DATE, mAnnouncedDate);
         super.onSaveInstanceState(outState);
     }
 
@@ -72,9 +86,12 @@
         if (savedInstanceState != null) {
             mRecurringInvoice = (RecurringInvoice) savedInstanceState.getSerializable(KEY_DOCUMENT);
             mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
+            // Not read from the restored invoice: it may hold a pick that was never announced.
+            mAnnouncedDate = (LocalDate) savedInstanceState.getSerializable(KEY_ANNOUNCED_DATE);
         } else {
             mRecurringInvoice = (RecurringInvoice) getArguments().getSerializable(KEY_DOCUMENT);
             mFlowId = getArguments().getInt(KEY_FLOW_ID);
+            mAnnouncedDate = findInvoiceDate();
         }
     }
 
@@ -87,21 +104,45 @@
 
     @Override
     protected LocalDate getDate() {
-        LocalDate date;
+        // Without a date on the invoice the picker opens on today.
+        LocalDate date = findInvoiceDate();
+        return date != null ? date : LocalDate.now();
+    }
+
+    /**
+     * Returns the date that stands on the invoice, or null when it has none. Unlike getDate, this
+     * tells an invoice without a date apart from one dated today.
+     */
+    private LocalDate findInvoiceDate() {
         try {
-            // A SIDocumentException from the getter is treated as "no date yet", and the picker
-            // opens on today.
-            date = getRecurringInvoice().getDate();
+            return getRecurringInvoice().getDate();
         } catch (SIDocument.SIDocumentException e) {
-            date = LocalDate.now();
+            // The getter throws when there is no date yet.
+            return null;
         }
-        return date;
     }
 
     @Override
     protected void notifyObjectChanged() {
-        // A new event is built on each call, so it captures the current flow id and invoice.
-        SimpleBus.getBus().post(new EventRecurringInvoiceFirstExecutionChanged());
+        if (!isDateChanged()) {
+            return;
+        }
+
+        // The event captures the announced date as its previous date, so it is built before that
+        // date moves on. Posting comes last, so a listener that triggers another notification
+        // does not get the same change twice.
+        EventRecurringInvoiceFirstExecutionChanged event = new EventRecurringInvoiceFirstExecutionChanged();
+        mAnnouncedDate = event.getNewDate();
+        SimpleBus.getBus().post(event);
+    }
+
+    /**
+     * Whether the invoice date differs from the one listeners know about. Setting a first date is
+     * a change, even when that date is today.
+     */
+    private boolean isDateChanged() {
+        LocalDate date = findInvoiceDate();
+        return date == null ? mAnnouncedDate != null : !date.equals(mAnnouncedDate);
     }
 
     public int getFlowId() {
@@ -115,6 +156,8 @@
          */
         private final int flowId = EditRecurringInvoiceFirstExecutionDatePickerFragment.this.getFlowId();
         private final RecurringInvoice recurringInvoice = EditRecurringInvoiceFirstExecutionDatePickerFragment.this.getRecurringInvoice();
+        private final LocalDate previousDate = EditRecurringInvoiceFirstExecutionDatePickerFragment.this.mAnnouncedDate;
+        private final LocalDate newDate = EditRecurringInvoiceFirstExecutionDatePickerFragment.this.findInvoiceDate();
 
         public EventRecurringInvoiceFirstExecutionChanged() {
             super(EditRecurringInvoiceFirstExecutionDatePickerFragment.this);
@@ -128,6 +171,27 @@
             return recurringInvoice;
         }
 
+        /**
+         * False when this change gave the invoice its first date.
+         */
+        public boolean hasPreviousDate() {
+            return previousDate != null;
+        }
+
+        /**
+         * The date before this change, or null when the invoice had none.
+         */
+        public LocalDate getPreviousDate() {
+            return previousDate;
+        }
+
+        /**
+         * The date this change set. It stays the same even if the invoice is edited again later.
+         */
+        public LocalDate getNewDate() {
+            return newDate;
+        }
+
     }
 
 }
